A page that calls choiceBirthday always gets a picker opened at 2000-01-01, even when the user already has a birthday set, so correcting one day means scrolling from the beginning again. The page also cannot ask for a minimum age: every date up to now is on offer, and it can only reject a choice afterwards.

Let a page call choiceBirthday(selected, minAge), with the date it already holds and a minimum age in years. Unusable values should still give a working picker. The call without arguments and the onChoiceBirthday result must stay as they are.

The birthday picker is a bridge call whose behaviour a page cannot influence at all. choiceBirthday takes no arguments, posts to the handler, and creates a BirthdayWindow with the literals 2000, 1, 1, the lower limit from Constants.getMIN_TIME() and the current time as the upper limit. Whatever the page knows about the user has no way in.

Two ordinary needs fall out of that. A profile page that already shows a birthday wants the picker to open there, because someone correcting a single digit should not start from the year 2000. A page with an age requirement wants the picker to stop at the right date, because otherwise the user picks something, the page refuses it, and the picker has to be opened again. Both values go into the same create call, as the start date and the upper limit, so I treat them as one feature: the page configures the picker it opens.

For the shape of the call I add an overload, choiceBirthday(String selected, int minAge), and leave the parameterless one in place. As far as I know, the WebView bridge chooses between Java overloads by the number of arguments and not by their types, so zero and two are safely distinct. That rule is easy to forget when someone adds another overload later, so I record it in the comment at the top of the class.

The alternative is a JSON string of options, and JSONObject is already imported. For two values that seems heavier than it is worth: the page would have to stringify an object and this side would need to handle absent keys and wrong types. Two plain arguments read clearly at the call site. If a third or fourth setting ever turns up, JSON becomes the better choice.

For selected I accept exactly the form that onChoiceBirthday delivers, a four-digit year, then a two-digit month and day. A page can then store what it received and hand the same string back without converting it. The pattern is strict, so "1995-3-7" does not match and is treated as no usable date. I prefer that to guessing, since a loosely read date could silently open the picker on the wrong day.

Matching digits is not enough, because "2001-02-29" has the right form but names no real day. A lenient Calendar would roll it over to the first of March. I switch leniency off and ask for the time once, which makes the calendar raise IllegalArgumentException for such a date, and parseDate turns that into null. I also set the hour to midday, because in some time zones a clock change skips midnight and a perfectly good date should not depend on that.

When parseDate returns null, the new call falls back to 2000-01-01, the date the picker uses today. That covers null, an empty string and arbitrary text. A page that passes undefined probably reaches Java as either null or the word itself, and both end up in the same fallback. A page without a stored birthday therefore needs no special branch.

For minAge I move the upper limit back by that many calendar years from now. Calendar.add handles the awkward day by itself: 29 February 2024 less 18 years becomes 28 February 2006, and someone born on 1 March 2006 is indeed still 17 on that day. Zero and negative values leave the limit at now, so no page can open up future birthdays through this argument.

A very large age is the other odd input. Subtracting it blindly could put the upper limit before the lower one, and a truly huge number could even overflow the time value. I compare minAge with the number of years between the current year and the year of the lower limit, and apply it only when it is smaller. The limited date then always falls in a later year than the lower limit, so the range cannot turn inside out. An age beyond that is ignored, which keeps the picker usable.

The start date also has to sit inside the range, and that applies to the fallback as well as to what the page sends. With an age of 30 on 15 June 2024 the upper limit is in 1994, so 2000-01-01 lies outside it. I don't know how BirthdayWindow treats a start beyond its limits, so I don't lean on it: the new call moves the start to the nearer end before creating the window. One side effect is harmless. If selected is today and it is still morning, midday is later than now, and the start becomes now, which is the same day.

Concrete values make the difference plain. Suppose the page holds "1995-03-07" and sets no age limit. Today it can only call the version without arguments, and create receives 2000, 1, 1. With the new call and an age of 0, create receives 1995, 3, 7 with the upper limit still at now. The month needs care here: Calendar counts from zero while the window takes January as 1, so I subtract one when parsing and add one when handing it over.

The second example exercises the limit. On 15 June 2024 a page calls with "2010-05-01" and 18. The upper limit becomes the current time of day on 15 June 2006, the selected date is later than that, and the picker starts at 2006, 6, 15. Under the present lines the same user starts at 2000-01-01 and can presumably choose any date up to 15 June 2024, leaving the page to turn down a 14-year-old's birthday afterwards.

The existing call must not shift. It still posts to the handler, still passes 2000, 1, 1 and the current time, and deliberately skips the adjustment to the range, so its arguments to create are what they are now. Creating the window and setting its listener moves into a shared private method, so both calls report through onChoiceBirthday with the same format string. WebViewActivity constructs this object with only itself as the argument, and the constructor needs nothing new.

A test should pin the values handed to the window: 2000, 1, 1 for the old call, 1995, 3, 7 for a valid date, and the fallback for null, "1995-3-7" and "2001-02-29". For the age it should cover 18, zero, a negative number and Integer.MAX_VALUE, plus a selected date later than the limit. The window itself probably needs a device or a fake, but parseDate and latestBirthday depend only on Calendar and their arguments, so most of the risk can be checked without any UI.

@@ -4,7 +4,8 @@
  * background thread, so most methods post their work to a main-thread Handler before touching the
  * activity. Calls that open screens first check isOnOpenedHost() on the activity. Results go back
  * to the page through callbackToJs, which builds a "javascript:" call on the page's sirdax object
- * and passes it to executeJsMethod.
+ * and passes it to executeJsMethod. A page call picks between overloads by argument count alone, so
+ * no two overloads of a method may take the same number of arguments.
  */
 package com.lorrelix.social.xjfad.manager;
 
@@ -33,12 +34,21 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class JS2JavaBridgeObject {
 
     private static final String TAG = "JsObj";
+
+    /**
+     * Dates exchanged with the page: year, month and day, zero-padded.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
 
     /**
      * Bound to the main looper; all UI and activity work is posted here.
@@ -191,19 +201,45 @@
      */
     @JavascriptInterface
     public void choiceBirthday(){
-        handler.post(()->{
-            Calendar maxCalendar = Calendar.getInstance();
-            long max = maxCalendar.getTimeInMillis();
-            BirthdayWindow birthdayWindow = BirthdayWindow.create(2000, 1, 1,
-                    true, Constants.getMIN_TIME(), max);
-            birthdayWindow.setOnDataSelectListener((year, month, day) -> {
-                callbackToJs("onChoiceBirthday", String.format(Locale.US, "%d-%02d-%02d", year, month, day));
-                // Returns null to satisfy the listener's return type.
-                return null;
-            });
-            birthdayWindow.show(mWebActivity.getSupportFragmentManager());
-        });
-
+        handler.post(()-> showBirthdayWindow(parseDate(DEFAULT_BIRTHDAY), System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the same picker at a date the page already holds, given in the format that
+     * onChoiceBirthday delivers; anything else, including null, starts at 2000-01-01. A positive
+     * minAge moves the latest date back by that many years. A start outside the range moves to the
+     * nearer end: on 2024-06-15, ("2010-05-01", 18) starts at 2006-06-15.
+     */
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public void choiceBirthday(String selected, int minAge){
+        handler.post(()->{
+            long min = Constants.getMIN_TIME();
+            long max = latestBirthday(minAge, min);
+            Calendar start = parseDate(selected);
+            if (start == null) {
+                start = parseDate(DEFAULT_BIRTHDAY);
+            }
+            if (start.getTimeInMillis() < min) {
+                start.setTimeInMillis(min);
+            } else if (start.getTimeInMillis() > max) {
+                start.setTimeInMillis(max);
+            }
+            showBirthdayWindow(start, max);
+        });
+    }
+
+    private void showBirthdayWindow(Calendar start, long max) {
+        // Calendar months count from 0, the window's months from 1.
+        BirthdayWindow birthdayWindow = BirthdayWindow.create(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                true, Constants.getMIN_TIME(), max);
+        birthdayWindow.setOnDataSelectListener((year, month, day) -> {
+            callbackToJs("onChoiceBirthday", String.format(Locale.US, "%d-%02d-%02d", year, month, day));
+            // Returns null to satisfy the listener's return type.
+            return null;
+        });
+        birthdayWindow.show(mWebActivity.getSupportFragmentManager());
     }
 
     /**
@@ -244,4 +280,43 @@
             handler.post(()-> mWebActivity.executeJsMethod(invokeMethod));
         }
     }
+
+    /**
+     * Reads a date such as 1995-03-07. Returns null for any other format and for a day that does
+     * not exist, such as 2001-02-29.
+     */
+    private static Calendar parseDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Midday, because a clock change can skip midnight.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0, 0);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns now, moved back by minAge years. An age that is not positive, or that would reach the
+     * year of min or an earlier one, is ignored so that the range never becomes empty.
+     */
+    private static long latestBirthday(int minAge, long min) {
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(min);
+        int years = latest.get(Calendar.YEAR) - earliest.get(Calendar.YEAR);
+        if (minAge > 0 && minAge < years) {
+            latest.add(Calendar.YEAR, -minAge);
+        }
+        return latest.getTimeInMillis();
+    }
 }
